In a busy conversation every bubble in the chat list carries its own "month-day hour:minute" stamp. When someone sends several messages within the same minute, the list repeats the identical time under each one. That adds clutter and takes up space without telling the reader anything.

The chat screen should be able to show the time only once for a run of consecutive messages that share the same displayed minute, and show it again as soon as the minute changes. Screens that do not ask for this should keep today's behaviour, with a time on every row.

Today `getView` always formats the message time with `dateFormat` ("MM-dd HH:mm") and writes it into `viewHolder.timeText`. It never looks at neighbouring messages. Two messages sent at 10:15:05 and 10:15:40 on the same day both get the label "03-07 10:15", and both labels are shown. Nothing in the adapter lets a caller ask for anything different.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with just a context and a list, and a test renders two rows by recycling the first view for the second. Neither should see a change unless it asks for one. So I add a boolean field `collapseRepeatedTimes` that starts false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule.

For "same time" I compare formatted strings, not raw time values. `getTime()` is only ever handed to `SimpleDateFormat.format`, so its exact type is not something this class needs to know. What the user sees is the formatted minute anyway. Two messages whose labels read the same are exactly the case the feature targets, so equality of the displayed label is the right test. A numeric "within N minutes" window is the other obvious option. It would need the type of the time value and a threshold to argue about, and it could hide a label that differs from the one shown above it.

To keep one formatting path, I pull the `dateFormat.format(msg.getTime())` call into a small private `formatTime(ChatMessage)` helper next to the `dateFormat` field. I use it for the current row and for the row above it. When collapsing is on and `position > 0`, I fetch `messages.get(position - 1)`, format it, and compare it with the current label. Row 0 never has a predecessor, so its time always shows.

Rows are recycled through the `ChattingViewHolder` in the view tag. That means visibility has to be set on every bind, in both directions. A row hidden for one message and later reused for a message whose minute differs must become visible again. So the code always calls `setVisibility`, with `View.GONE` when the label matches the previous one and `View.VISIBLE` otherwise. When the option is off, the result is always `VISIBLE`. That probably matches the layout's default for the time view, so the off case looks as it does now. The text itself is still set on every row, even a hidden one, so anything reading `timeText` still finds the formatted time. `View` is already imported, so no new import is needed.

Take a concrete run with the option on: 10:15:05, 10:15:40, 10:16:02, all on 03-07. Today the rows show "03-07 10:15", "03-07 10:15", "03-07 10:16". With collapsing on, row 0 shows "03-07 10:15", row 1 hides its label because it equals row 0's, and row 2 shows "03-07 10:16". Each row compares only with its immediate predecessor, not with the last label actually shown. That is equivalent here, because a hidden label is by definition equal to the one above it. Messages from different days at the same clock minute differ in the "MM-dd" part, so both stay visible. The same minute on the same date of different years would collapse, which is the same ambiguity the format already has.

Appending a message leaves earlier rows unaffected, because only the new row looks backwards. If a caller inserts into the middle of the list, the usual `notifyDataSetChanged` after the mutation rebinds everything. I also update the comment above the time binding, which today says only how times are shown, so that it mentions the collapsing rule and why visibility is always reset.

A test should render two messages with equal formatted times and check that the second row's time view is `GONE` when the option is on and `VISIBLE` when it is off. It should also recycle a hidden row for a message with a different minute and check that the row becomes visible again. Finally, it should confirm that row 0 is visible whatever the option says.

@@ -39,10 +39,31 @@
 	 * entry; the playable path is taken from after the content's last colon.
 	 */
 	private String defVoice = "[收到一条录音，请下载最新版本支持该功能。]";
+
+	/**
+	 * When true, a row whose formatted time equals that of the message just above it hides its
+	 * time label, so a burst of messages within one minute shows the time only once.
+	 */
+	private boolean collapseRepeatedTimes = false;
 	
 	public ChattingAdapter(Context context, List messages){
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Turns hiding of repeated time labels on or off and refreshes the list.
+	 */
+	public final void setCollapseRepeatedTimes(boolean collapse){
+		if(this.collapseRepeatedTimes == collapse){
+			return;
+		}
+		this.collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedTimes(){
+		return collapseRepeatedTimes;
 	}
 	
 	public final int getCount() {
@@ -125,8 +146,14 @@
 			viewHolder.contentText.setText(spannable);
 		}
 		
-		// Times are shown as month-day hour:minute in the device's default time zone.
-		viewHolder.timeText.setText(dateFormat.format(msg.getTime()));
+		// Times are shown as month-day hour:minute in the device's default time zone. With
+		// collapsing on, a time equal to the previous message's is hidden; visibility is set
+		// either way because rows are recycled.
+		String timeLabel = formatTime(msg);
+		viewHolder.timeText.setText(timeLabel);
+		boolean sameAsPrevious = collapseRepeatedTimes && position > 0
+				&& timeLabel.equals(formatTime((ChatMessage)messages.get(position - 1)));
+		viewHolder.timeText.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
 		viewHolder.avatarView.setImageBitmap(msg.getAvatar());
 		
 		convertView.setClickable(true);
@@ -136,6 +163,13 @@
 	}
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Formats a message's time the way its row shows it.
+	 */
+	private String formatTime(ChatMessage msg){
+		return dateFormat.format(msg.getTime());
+	}
 
 	public final void onClick(View view) {
 		switch (view.getId()) {
